The complaint screen lets a user give only one reason per report: choosing a second silently drops the first, although a report already carries its reasons as an array. A song or comment that is wrong in two ways therefore needs two reports, or loses half the story.

Please let a screen opt in to several checked reasons, where tapping a checked one unchecks it. Reports should list them in on-screen order, and the closing reason must still demand a comment, even alongside others. Opting back out should keep only the first checked reason. Screens that don't opt in must behave exactly as today.

The report format is already wider than the screen that fills it. buildReportReq copies selectedTypes into a String array and passes it to setReportContent, yet the comment beside that code says the array has at most one element. The limit comes from this class's own bookkeeping, not from the shape of the request. A user who wants to name two problems has to pick one of them or send two reports.

The cause sits in two fields. selectedTypes is documented as holding at most one type because every add is preceded by a clear, and selectedPosition is a single int where -1 means nothing is checked. An int cannot describe two checked rows, so widening selectedTypes alone would not be enough. Unchecking needs to know exactly which rows are on.

I want this to be a mode that starts off. The fragment already talks to this view model, for instance through setHasComment, and the generated list binding takes a ComplaintUiState. Neither of those should notice anything. A boolean that defaults to false, with a setter and a getter on the view model, lets a screen opt in and lets its rows be drawn to match the mode, while every existing path keeps its single choice.

For the state itself I replace selectedPosition with a TreeSet of checked positions that serves both modes. The alternative is to keep the int for single choice and add a set only for the new mode, but then two fields describe the same thing and have to be reconciled whenever the mode changes. With one set, single choice is simply the case where it holds at most one entry. The sorted order also gives me list order for free, whatever order the user taps in.

I key on positions and not on reason codes. Codes probably come from configuration in some cases, and I have no guarantee there that they are unique. If two rows shared a code, toggling by code would uncheck the wrong one or both. A position always names exactly one row, and the codes can be derived from the positions afterwards.

Inside selectItem I derive a local selectedPosition from the set: -1 when it is empty, otherwise its first element. In single mode that is the same number the field holds today, so the log line, the test for tapping the checked row again and the handling of the previously checked row all read as they do now. Only the final assignment changes, to clearing the set and adding the new position.

The multi-select branch leaves selectItem early. It hands the tap to a helper and returns -1. That return value already has the right meaning: the existing comment says the caller refreshes only the clicked row when it gets -1. Toggling one row never alters another, so the return contract needs no new value. I still have to check, when a screen opts in, that its click handler does redraw the tapped row on -1.

The helper looks up the item, ignores a position with no item, and flips both the set entry and the item's checked flag. It then refreshes the reasonItems snapshot, rebuilds selectedTypes from the set and calls updateSubmitEnabled, as the single path does. Calling updateSubmitEnabled after an uncheck matters more than before, because a selection can now become empty again through a tap, and the submit state has to be evaluated afresh at that moment.

As an example, take a list of nine reasons coded 1001 to 1009. The user taps position 8 and then position 1. Under the present lines the second tap replaces the first, selectedTypes ends as just 1002, and selectItem returns 8 so that the old row is redrawn. With the mode on, the set holds 1 and 8, selectedTypes is 1002 followed by 1009, and both taps return -1. With the mode off, the outcome is the same as now, including the returned 8.

That example also exposes trySubmit. It blocks a submission when the last reason in the list is the chosen one and the comment is empty, and it does so by comparing against entry 0 of selectedTypes. With 1002 and 1009 both checked, entry 0 is 1002, so the comparison with 1009 fails and the report would go out with no explanation for the closing reason. Since selectedTypes follows list order, the closing reason, if checked, is always the final entry, so I compare against that one. The pair then shows the tip when the comment length is 0 and submits when it is 5. With a single selection, the final entry and entry 0 are the same element. With nothing selected the index becomes -1, which trySubmit already passes to the same ArrayUtils.getItem for an empty reasonItems, relying on a null result.

The preselected reason 602 needs care too. The present code clears selectedTypes, adds 602 and records list.size() as its position. In multi-select mode clearing would throw away rows that are still checked, so I clear only in single mode. The new position is list.size(), read before the item is appended, so it is higher than any index already in the list. Adding the code at the end of selectedTypes therefore keeps list order without a rebuild.

Leaving the mode while several rows are checked needs a defined result, otherwise a single-choice screen would hold several reasons. I keep the first checked row and uncheck the others, both in the items and in the bookkeeping. Keeping the first is predictable, whereas keeping the latest tap would need extra history that nothing else uses. Because more than one row can change at once, the setter's documentation tells the caller to refresh the whole list. Entering the mode, or leaving it with at most one row checked, changes no row, so a preselected reason survives the switch.

What I cannot settle from this class is whether the receiving service acts on more than the first element of the array. The field is an array and the request keeps its shape, so I expect it to be accepted, but that still has to be checked before any screen turns the mode on. It is another reason to leave the default alone.

Tests should pin both modes. With the mode off, tapping 8 then 1 returns -1 and then 8 and leaves one reason, and tapping 1 again returns -1 and leaves it checked. With it on, the same taps followed by another tap on 8 leave only 1002, and a further tap on 1 leaves nothing selected. I would also cover the tip for 1002 plus 1009 with an empty comment, 602 starting out checked and then being unchecked by a tap, and switching the mode off with positions 1 and 8 checked, which must leave only 1. Several comments describe the one-reason rule as absolute, so they have to be reworded to say when it holds.

@@ -2,7 +2,8 @@
  * Holds the complaint screen's logic behind a ComplaintUiState shared with the fragment and both
  * layouts. onReasonTypeSelected fills the reason list from configured feedback reasons for the
  * given type, or from built-in string sets when there are none. selectItem keeps a single checked
- * reason, tracked in selectedTypes and selectedPosition. That selection, the comment flag and the
+ * reason, or toggles reasons independently once setMultiSelect has turned that mode on. Checked
+ * reasons are tracked in selectedTypes and checkedPositions. That selection, the comment flag and the
  * comment length feed updateSubmitEnabled, which sets the valid flag. trySubmit and submitReport
  * check the input, network and login, build a ReportProblemReq and send it through
  * ArtistAlbumService. ReportCallback then posts the submitting and finished flags that the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.AppLog;
 import unnamed.ArtistAlbumService;
@@ -69,7 +71,8 @@
     private boolean hasComment = false;
 
     /**
-     * Holds at most one type, because every add in this class is preceded by clear().
+     * The types of the checked reasons, in list order. Holds at most one type unless multiSelect
+     * is on.
      */
     private final ArrayList<String> selectedTypes = new ArrayList<>();
 
@@ -77,9 +80,16 @@
             MusicInitializer.getInstance().getService().getArtistAlbumService();
 
     /**
-     * -1 means no reason is checked. Otherwise it indexes the UI state's reasons list.
-     */
-    private int selectedPosition = -1;
+     * Indexes of the checked reasons in the UI state's reasons list, in ascending order. Empty
+     * means no reason is checked. Holds at most one index unless multiSelect is on.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * When false, checking a reason unchecks the previous one. When true, each click toggles only
+     * the clicked reason.
+     */
+    private boolean multiSelect = false;
 
     @Override
     protected BaseViewData createViewData() {
@@ -287,11 +297,16 @@
             // reason "602" is selected by default
             if ("602".equals(item.getType())) {
                 item.setChecked(true);
-                selectedTypes.clear();
+                // Multi-select mode keeps the reasons that are already checked. This item goes to
+                // the end of the list, so adding its type last keeps selectedTypes in list order.
+                if (!multiSelect) {
+                    selectedTypes.clear();
+                    checkedPositions.clear();
+                }
                 selectedTypes.add(item.getType());
                 // list.size() is read before the add below, so it is the index this item will
                 // occupy, counting any reasons already in the list.
-                selectedPosition = list.size();
+                checkedPositions.add(list.size());
             }
 
             list.add(item);
@@ -318,12 +333,21 @@
     /**
      *  selectItem
      *
+     * Checks the clicked reason in place of the previous one, or toggles it in multi-select mode.
+     *
      * @param list reasons
      * @param position position
-     * @return int
+     * @return the position of the row that was unchecked in favour of the clicked one, or -1 when
+     *         there is none; always -1 in multi-select mode
      */
     public int selectItem(List<ReasonItem> list, int position) {
+        int selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
         AppLog.info(TAG, "itemClick" + position + " preItemClick: " + selectedPosition);
+        if (multiSelect) {
+            // A toggle never touches another row, so there is no previous row to refresh.
+            toggleItem(list, position);
+            return -1;
+        }
         // Clicking the checked row again changes nothing and reports no previous row to refresh.
         if (position == selectedPosition) {
             return -1;
@@ -348,7 +372,8 @@
             oldCheckedItem.setChecked(false);
             prePos = selectedPosition;
         }
-        selectedPosition = position;
+        checkedPositions.clear();
+        checkedPositions.add(position);
         reasonItems.clear();
         reasonItems.addAll(list);
         updateSubmitEnabled();
@@ -358,6 +383,75 @@
     }
 
     /**
+     * Checks or unchecks the reason at the position and leaves every other reason as it is.
+     */
+    private void toggleItem(List<ReasonItem> list, int position) {
+        ReasonItem reasonItem = ArrayUtils.getItem(list, position);
+        if (reasonItem == null) {
+            return;
+        }
+        if (checkedPositions.remove(position)) {
+            reasonItem.setChecked(false);
+        } else {
+            checkedPositions.add(position);
+            reasonItem.setChecked(true);
+        }
+        reasonItems.clear();
+        reasonItems.addAll(list);
+        collectSelectedTypes();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Rebuilds selectedTypes from checkedPositions. The positions are sorted, so the types come out
+     * in list order whatever order the reasons were clicked in.
+     */
+    private void collectSelectedTypes() {
+        selectedTypes.clear();
+        for (int checkedPosition : checkedPositions) {
+            ReasonItem item = ArrayUtils.getItem(reasonItems, checkedPosition);
+            if (item != null) {
+                selectedTypes.add(item.getType());
+            }
+        }
+    }
+
+    /**
+     *  setMultiSelect
+     *
+     * Off by default. Turning it off while several reasons are checked keeps only the first of
+     * them, so the caller should then refresh the whole list.
+     *
+     * @param multiSelect whether several reasons can be checked at once
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || checkedPositions.size() <= 1) {
+            return;
+        }
+        int keptPosition = checkedPositions.first();
+        for (int checkedPosition : checkedPositions) {
+            ReasonItem item = ArrayUtils.getItem(reasonItems, checkedPosition);
+            if (item != null && checkedPosition != keptPosition) {
+                item.setChecked(false);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.add(keptPosition);
+        collectSelectedTypes();
+        updateSubmitEnabled();
+    }
+
+    /**
+     *  isMultiSelect
+     *
+     * @return whether several reasons can be checked at once
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      *  setHasComment
      *
      * @param hasComment hasComment
@@ -410,14 +504,15 @@
      * @param hostCode hostCode
      */
     public void trySubmit(String contentId, String contentType, String type, String hostCode) {
-        // Blocks one case: the selected reason is the last one in the list and the comment is
-        // empty, which shows a tip instead of submitting. For example, with the type "10"
-        // defaults, code 1009 selected with no comment shows the tip, and 1009 with a 5-character
-        // comment submits. An empty reason list gives a null item and always submits.
+        // Blocks one case: the last reason in the list is selected, alone or with others, and the
+        // comment is empty, which shows a tip instead of submitting. For example, with the type
+        // "10" defaults, code 1009 selected with no comment shows the tip, and 1009 with a
+        // 5-character comment submits. An empty reason list gives a null item and always submits.
+        // selectedTypes is in list order, so only its final entry can be the last reason.
         ReasonItem resonItem = ArrayUtils.getItem(reasonItems, reasonItems.size() - 1);
         if (resonItem == null
             || !StringUtils2.isEqualOrBothEmpty(resonItem.getType(),
-                ArrayUtils.getItem(selectedTypes, 0))
+                ArrayUtils.getItem(selectedTypes, selectedTypes.size() - 1))
             || ((ComplaintUiState) getViewData()).getCommentLength().getValue() != 0) {
             submitReport(contentId, contentType, type, hostCode);
             return;
@@ -444,7 +539,8 @@
             req.setLyricURL(lyricUrl);
         }
 
-        // The array has at most one element, since selectedTypes never holds more than one type.
+        // The array has one element per checked reason, in list order. Unless multiSelect is on,
+        // that is at most one element.
         String[] contents = new String[selectedTypes.size()];
         selectedTypes.toArray(contents);
         req.setReportContent(contents);
